Every time the resumption list is refreshed or another page is appended, all cards are redrawn, even when one record or none has changed. This is wasted work, and the user gets no hint of which application moved on.

A refresh or an appended page should redraw, insert, move or remove only the cards whose displayed content really differs. A list resting at its top should stay there, so a newly arrived first record is seen. A tap must always report the current record and the row's current position, including for cards that were not redrawn. Existing calls keep working as they are.

Both setInfoList and addInfoList end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible card is bound again and no row can be animated as inserted, moved or changed. The fragment calls addInfoList and setInfoList with tRes.getData(), and setInfoList with an empty ArrayList, so this blunt signal is the only one the list ever gets, both for a refresh and for an appended batch.

The information needed for something finer is already at hand. At the moment of the call the adapter knows the new content, and it only lacks a record of what the cards showed before. If I keep that, DiffUtil can work out the difference. It comes from the same recyclerview package that the adapter already extends, so there is no new dependency.

My first thought is to diff the old mInfoList against the new one, but that is fragile here. The adapter keeps the caller's list object itself and appends into it, so by the time of a comparison the old list may already be the new one. A caller that changes a record in place and passes the same list again gets a full redraw today. Comparing the list with itself would find nothing and leave the card stale. So I compare copies: one ShownRow per record, holding the values of the displayed fields and not the record.

Moving to ListAdapter is the other obvious route. It owns its list and computes differences in the background, which would change the contract that the held list is the caller's own and would make getItemCount lag behind setInfoList. The fragment checks isDataSourceEmpty to choose what to display, so I want the adapter's state to be settled as soon as the setter returns. Calculating synchronously keeps that. The lists arrive in server responses and are probably modest in size, so the comparison on the main thread should be cheap. If they turn out to be very long, that decision has to be revisited.

The comparison needs a notion of the same record. I see no identifier that this adapter already reads, and I don't want to assume one on ResumptionListModel. I therefore treat adduser, bjmc and reason as what was submitted, and now_bjmc and pstate as what probably moves while the application is handled. If that guess is wrong for some record, the card is removed and inserted where it could have been changed in place. The content on screen is right either way, and only the animation differs.

The type flag also feeds the card's label and colours, so it belongs in the copy. setType does not notify today, and a new type reaches rows already on screen only through the full redraw of the next setInfoList or addInfoList. With type among the compared values, a changed type makes every non-null record count as changed at that next call, so the timing stays as it is and setType itself needs no new behaviour.

Take three records where only the second differs after a refresh, its pstate going from null to "1". Under the present lines the answer is notifyDataSetChanged and all three cards are bound again. Under the new lines the submitted lists match at all three positions, the progress list differs only at index 1, and the adapter reports one changed row there. The default item animator then cross-fades that single card, which is the hint the user lacks now.

For an append, take 20 rows held and 10 passed to addInfoList. Today that is again a full redraw. With the comparison, the first 20 copies equal the previous 20 and the rest come out as an insertion of 10 at position 20. I could call notifyItemRangeInserted directly for this case, but a single refreshRows path also catches a type or a record that changed in the meantime, which the full redraw covers today. One path is easier to trust than two.

Partial redraws break the click handling unless it changes as well. The lambda made in onBindViewHolder captures model and position at bind time. That is sound only because every update binds everything again. Suppose a new record arrives in front of a card bound at position 0. The card is now at 1, is not bound again, and would still report 0. Worse, the fresh response contains a new object for the same application, and a card that looks identical would keep handing out the old one, perhaps with outdated values in fields that are not displayed.

So the listener moves to onCreateViewHolder and looks everything up on the tap: getAdapterPosition for the position, then mInfoList for the record. If the position is NO_POSITION, which happens while a removed card is fading out, the tap is ignored, and so is a tap on a null record. As the listener field is read at tap time, a listener set after rows are on screen works at once. A row is now clickable even when no listener is set, which makes no difference to the fragment because it sets one.

Scrolling needs care too. When a row is inserted at position 0, the layout manager keeps the card that is currently first in place, so the new one ends up just above the visible area. After a full redraw, a list at its top simply shows the new first record. To keep that, I read canScrollVertically(-1) before dispatching and scroll back to position 0 if the list was at its top. A user who has scrolled down is left where they are. I skip this when no rows were shown before, since on a first load the framework may still be about to restore a saved scroll position.

That check needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach. If nothing is attached, the field is null and the notifications go out without any scrolling. A null list passed to setInfoList still means zero rows: it produces an empty set of copies, and all previous rows are reported as removed. A null record inside the list has null in both halves of its ShownRow, so two such rows compare as equal and never match a real record.

Tests should register an AdapterDataObserver and pin down the notifications: one change at index 1 for the pstate example, one insertion at 20 for the append, and none when a response with equal content is set. They should also cover a record mutated in place and passed again in the same list, and a type changed between two calls, because those are the cases a naive comparison loses. A further one should tap a card that was shifted by an insertion and expect the new position and the new record object.

What stays the same is the outward shape: the public methods keep their signatures, the held list is still the caller's object, and addInfoList still appends into it or adopts the given list when none is held. The opening description of the class has to follow, because it says that each call redraws the whole list and that the listener is attached as a row binds, and neither statement will hold any longer.

@@ -1,10 +1,10 @@
 /*
  * Shows resumption applications as status cards in a RecyclerView. Callers replace the backing
- * list with setInfoList or append to it with addInfoList, and each call redraws the whole list.
+ * list with setInfoList or append to it with addInfoList, and each call redraws only the rows
+ * whose displayed content differs from what was shown before.
  * onBindViewHolder fills each card's text from string templates and picks the status label and
  * colours from the type flag set by setType and the record's pstate. A click listener set with
- * setOnItemClickListener is attached to each row as it binds, and it receives the record and its
- * position.
+ * setOnItemClickListener receives the record and position that the tapped row has at that moment.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.resumption;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -26,7 +27,10 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ResumptionListAdapter extends RecyclerView.Adapter<ResumptionListAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
     protected RecyclerViewHolder.OnItemClickListener<ResumptionListModel> mOnItemClickListener;
     private List<ResumptionListModel> mInfoList;
     /**
+     * What the rows were last told to show, one entry per row. It holds copied values, not the
+     * records, so a list or record that a caller changes in place still compares as different.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    /**
      * Starts as an empty string, so until setType is called every row takes the pstate-driven
      * branch of onBindViewHolder.
      */
@@ -51,7 +61,20 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while RecyclerView attaches the view itself.
         @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.item_list_base_status, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The record and position are looked up on each tap, because a row that was not redrawn
+        // may since have moved or had its record replaced.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ResumptionListModel model = mInfoList.get(position);
+            if (model != null) {
+                mOnItemClickListener.onItemClick(v, model, position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,11 +117,6 @@
                     holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_green));
                 }
             }
-            // The listener is attached only if it was set before this row binds. The lambda
-            // captures the position as it was at bind time.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, model, position));
-            }
         }
     }
 
@@ -108,6 +126,18 @@
         return (mInfoList == null ? 0 : mInfoList.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ResumptionListModel> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -119,7 +149,7 @@
      */
     public void setInfoList(List<ResumptionListModel> infoList) {
         mInfoList = infoList;
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -132,7 +162,50 @@
         } else {
             mInfoList = infoList;
         }
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the held list with what the rows last showed and reports only the differences. A
+     * list standing at its top is kept there, so that a record arriving in front is seen.
+     */
+    private void refreshRows() {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        if (mInfoList != null) {
+            for (ResumptionListModel model : mInfoList) {
+                newRows.add(new ShownRow(model, mType));
+            }
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).submitted, newRows.get(newPosition).submitted);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).progress, newRows.get(newPosition).progress);
+            }
+        });
+        // Read before the rows change. A first load is left alone, so that a scroll position
+        // restored by the framework still applies.
+        final boolean keepAtTop = mRecyclerView != null && !oldRows.isEmpty() && !mRecyclerView.canScrollVertically(-1);
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (keepAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -145,6 +218,22 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * A copy of the values that decide how one row looks. The submitted part tells records apart,
+     * the progress part tells whether a known record has to be redrawn. Both are null for a null
+     * record.
+     */
+    private static class ShownRow {
+
+        final List<String> submitted;
+        final List<String> progress;
+
+        ShownRow(ResumptionListModel model, String type) {
+            submitted = model == null ? null : Arrays.asList(model.getAdduser(), model.getBjmc(), model.getReason());
+            progress = model == null ? null : Arrays.asList(model.getNow_bjmc(), model.getPstate(), type);
+        }
     }
 
     /**
